When editing or cancelling a maintenance order goes wrong, the repository records nothing about the request. Nobody can tell from the logs which order was affected, which endpoint was called, or whether the request failed or was answered and then rejected. These two calls change an order on the server, so that gap makes support work slow.

Log how each edit and cancel request ends, with the endpoint, the order id and the time taken. Failures should stand out and include the exception; cancelled coroutines should not count as failures. Leave the submitted parameters out. Results returned to callers must stay the same.

Today `maintenanceOrderEdit` and `cancelMaintenanceOrder` each do everything in one expression: they call `wbService`, hand the response to `executeResponse`, and wrap both steps in `safeApiCall`. Nothing in either method writes a log entry. If `wbService.editOrder` or `wbService.cancelOrder` throws, the exception goes straight into `safeApiCall`, which probably turns it into an error `UiResult`. By then the order id and the endpoint are no longer attached to the problem.

I limit the work to these two methods because both change an order and both receive its id as a separate `Long`. After a failed write it is uncertain whether the server applied it, so the id is the first thing somebody needs in order to check. The view models also call operations such as `completeMaintenanceOrder` and `deleteMaintenanceOrder`, but those take only a `params` map. Logging an id for them would mean guessing a key inside that map, and I would rather not build diagnostics on a guess.

The log entry has to be made around the `wbService` call itself, inside `safeApiCall`. Outside `safeApiCall` I would only have a `UiResult`, and I would have to depend on how that type represents errors. Around the service call I still have the exception with its stack trace, and I can separate a request that never got a response from one that did. If the screen shows an error while the log says the endpoint answered, the cause lies in the response or in how `executeResponse` treats it.

Both methods need the same timing and the same three outcomes, so one private helper, `logOrderCall`, takes the endpoint name, the order id and the call. It is `inline`, which lets the suspending service call run inside its lambda without making the helper itself a `suspend` function. It returns the response untouched and rethrows every exception it catches, so `executeResponse` and `safeApiCall` receive what they receive now. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Cancellation needs its own branch. If the user leaves the screen while a request is running, the coroutine is probably cancelled, and the suspended call then ends with a `CancellationException`. That is normal behaviour, so it is logged at `FINE` and rethrown. Its `catch` clause has to come before the one for `Exception`, because `CancellationException` is a subclass and would otherwise be reported as a failure. An ordinary network timeout surfaces as an `IOException`, so it still counts as a failure.

Take `cancelMaintenanceOrder(42L)` when the connection drops after 1500 ms and the service call throws an `IOException`. Under the present lines the exception enters `safeApiCall` and this class logs nothing. With the helper, a `WARNING` entry reads "cancelOrder for order 42 failed after 1500 ms" and carries the exception, which then continues into `safeApiCall` as before. If `maintenanceOrderEdit(42L, params)` gets a response after 120 ms, a `FINE` entry reads "editOrder for order 42 answered after 120 ms", and the response goes on to `executeResponse`.

I choose "answered" and not "succeeded" because a returned response may still carry a rejection, and at that point the helper has not inspected it. The contents of `params` stay out of the messages, since they are whatever the user submitted and the id is enough to find the order. With the usual logging defaults, `FINE` entries stay hidden and only failures appear. The header comment says that the methods share nothing, so it has to mention the logger that edit and cancel now have in common.

A test should use a fake `MaintenanceApi` and a handler attached to the class's logger. It should pin down that a throwing `cancelOrder` produces exactly one `WARNING` with the id, the endpoint and the same exception object, and that a `CancellationException` produces no `WARNING`. It should also check that both methods return the same `UiResult` as before for an answered request, and that no value from `params` appears in any message. The elapsed time should be matched only as a number, because its value varies between runs.

@@ -3,7 +3,8 @@
  * maintenance orders, and returns each result as a UiResult. Every method forwards its arguments
  * to one MaintenanceApi call, passes that call's response to executeResponse, and runs the whole
  * step inside safeApiCall; both helpers are inherited from ApiRepository. The only state is the
- * injected wbService, so the methods share nothing and may be called in any order.
+ * injected wbService, so the methods share nothing except the logger used by edit and cancel, and
+ * may be called in any order.
  */
 package maintenance.repository
 
@@ -15,12 +16,43 @@
 import com.zalterix.vehicle.model.bean.UiResult
 import com.zalterix.vehicle.model.bean.maintenance.MaintenanceCompanyOfferBean
 import com.zalterix.vehicle.model.comm.CommPagingBean
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * wbService is the sole dependency, so supplying a different MaintenanceApi changes every call
  * below.
  */
 class MaintenanceRepository2(private val wbService: MaintenanceApi) : ApiRepository() {
+
+    private companion object {
+        val orderLogger: Logger = Logger.getLogger(MaintenanceRepository2::class.java.name)
+    }
+
+    /**
+     * Runs one MaintenanceApi call that changes the order orderId and logs how the call ended.
+     * The response or the exception is passed on unchanged.
+     */
+    private inline fun <T> logOrderCall(endpoint: String, orderId: Long, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            // The response may still carry a rejection, so this does not claim success.
+            orderLogger.fine("$endpoint for order $orderId answered after ${millisSince(startedAt)} ms")
+            return response
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            orderLogger.fine("$endpoint for order $orderId cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            val message = "$endpoint for order $orderId failed after ${millisSince(startedAt)} ms"
+            orderLogger.log(Level.WARNING, message, e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * 获取服务商列表
@@ -78,7 +110,10 @@
     suspend fun maintenanceOrderEdit(id: Long, params: Map<String, Any?>): UiResult<Any> {
         // Named arguments keep params and id matched to editOrder's parameters even though this
         // method lists id first.
-        return safeApiCall { executeResponse(wbService.editOrder(params = params, id = id)) }
+        return safeApiCall {
+            val response = logOrderCall("editOrder", id) { wbService.editOrder(params = params, id = id) }
+            executeResponse(response)
+        }
     }
 
     /**
@@ -134,7 +169,10 @@
      */
     suspend fun cancelMaintenanceOrder(id: Long): UiResult<Any> {
         // Cancelling sends only the order id, with no params map.
-        return safeApiCall { executeResponse(wbService.cancelOrder(id = id)) }
+        return safeApiCall {
+            val response = logOrderCall("cancelOrder", id) { wbService.cancelOrder(id = id) }
+            executeResponse(response)
+        }
     }
 
     /**
